The terminal-opening tests leave several routes unchecked. Nothing shows that a framed book with some other name stays closed, or that a framed phone book stays closed while the mod is off. Nothing shows that switching the mod back on brings the Phone back. The mod-off check for the chest link button only asserts that the button is absent, so it would still pass if the button never appeared at all. The tests should cover each route in both directions, so that a broken name check or a sticky off switch cannot slip through.

The first test, keyBookAndFrameOpenThePhone, opens the Phone three ways: the M key, a held book whose trimmed name matches, and an item frame holding a book named "phone". For the held-book route it also checks the negative case, a book named "notes" that opens nothing. The frame route has no such check. If the frame handler skipped the name test and opened the Phone for any framed book, the test would still pass.

There is a second weakness in that same frame check. When the frame is used, the player is still holding the writable book named " ChestNet Phone " from the step before. A held phone book is itself a valid route, so a pass does not clearly prove that the frame opened the screen. I want the player to hold something neutral before the frame interactions. Then a PhoneScreen after Game.tick(1) can only come from the framed item. Plain stone works, since Game.stack("stone", 1) already appears in the file.

So the first test gains a second frame at BlockPos(1, 65, 3), next to the existing one at (0, 65, 3). It holds a book named "notes". I interact with it, tick once to match the comment the existing frame check already carries, and assert that Game.screen() is null. After that the original phone frame runs as before, still expecting a PhoneScreen.

The second test, classicModeOrModOffOpensSettingsInstead, switches the mod off through the config screen. It then checks the key (settings open), a held phone book (nothing opens), and the chest panel (no "ChestNet: link"). The framed phone book is the third route the class javadoc names, and it is never tried with the mod off. I add a frame with a book named "phone", interact, tick once, and assert that nothing opens. The player still holds the phone book at that point, so the check also confirms that neither the hand nor the frame breaks through the off switch. The comment listing the mod-off effects has to name the frame as well, or it becomes incomplete.

The largest gap is the return trip. Nothing checks that the off switch can be undone. The @AfterEach method turns the mod back on and resets Simple mode through MineNetServices.get().config(), but that only restores shared state for the next test. No assertion follows it. If turning the mod off left a handler unregistered, or left a cached flag behind, every test in the class would still pass. A new test, turningTheModBackOnRestoresEveryRoute, covers this path.

I considered driving the new test through the config screen, as the second test does. That would mean clicking the mod toggle again after it has changed. The only mod toggle label the file shows is "Mod: ON", and I would have to guess the off label. The config object's setEnabled is already called in this file, and it is the shared state that the key and item handlers probably read. Calling it directly keeps the test off an unknown label. The UI toggle stays covered by the second test.

The new test places a chest first and opens it with the mod on. It asserts that "ChestNet: link" is present. This is the missing positive half of the chest check, and it gives the existing assertFalse real meaning. Next it switches the mod off and confirms that M opens MineNetConfigScreen, so the off state really took hold. Then it switches the mod back on and runs every route in turn: M, a held book named "phone", a framed phone book, and the chest again. Each route is expected to give a PhoneScreen, or the link text for the chest. The stone is held before the frame step for the same reason as in the first test.

Take the framed "notes" book as an example. Today there is no such case, and a frame handler that ignores names would open the Phone unnoticed. With the new lines, Game.screen() must be null after the tick, so that handler would fail. For the return trip, take the key press after setEnabled(true). Today no test presses M once the mod is back on. With the new test, the press must give a PhoneScreen. A setting that stays stuck at off would give MineNetConfigScreen there instead, and the test would fail.

A few edge cases shape the new lines. The new frame in the first test uses a position distinct from the existing one. Each test starts from Game.newWorld(), so positions do not clash across tests. The chest sits at (0, 64, 4), the same spot the second test uses, so it is known to work in a fresh world. I close every screen before the next step, so a screen left open cannot hide a null or a wrong type. The new test ends with the mod on and in Simple mode, which the @AfterEach method also restores, so test order does not matter.

The new assertions need assertTrue, which is not imported yet, so it joins the static imports. The class javadoc names only the three ways of opening the terminal. I extend it to say that other names open nothing and that the mod switch turns these routes off and back on. No check in the file is loosened. The existing frame and chest assertions keep their expectations, and the only change to existing steps is which item the player holds while using the frame.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torrato.minenet.client.core.MineNetConfig;
 import com.torrato.minenet.client.core.MineNetServices;
@@ -21,7 +22,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** J1: the terminal opens from the M key, a book named phone, or a framed phone book. */
+/**
+ * J1: the terminal opens from the M key, a book named phone, or a framed phone book. Other names
+ * open nothing, and the mod switch turns every route off and back on.
+ */
 class OpenTerminalTest {
     /**
      * The config is shared through MineNetServices, so a test that changes the mode or turns the
@@ -51,6 +55,17 @@
         assertInstanceOf(PhoneScreen.class, Game.screen());
         Game.closeScreen();
 
+        // Hold plain stone so that any screen below comes from the frame, not from the hand.
+        Game.hold(Game.stack("stone", 1));
+
+        // A framed book with any other name opens nothing.
+        ItemFrame notes = new ItemFrame(MC.level, new BlockPos(1, 65, 3), Direction.NORTH);
+        notes.setItem(Game.named(Game.stack("book", 1), "notes"));
+        MC.level.addEntity(notes);
+        MC.gameMode.interact(MC.player, notes, InteractionHand.MAIN_HAND);
+        Game.tick(1);
+        assertNull(Game.screen());
+
         ItemFrame frame = new ItemFrame(MC.level, new BlockPos(0, 65, 3), Direction.NORTH);
         frame.setItem(Game.named(Game.stack("book", 1), "phone"));
         MC.level.addEntity(frame);
@@ -77,8 +92,8 @@
         Game.closeScreen();
         Game.press(KeyEvent.VK_M);
         assertInstanceOf(MineNetConfigScreen.class, Game.screen());
-        // With the mod off, M opens the settings, a phone book opens nothing, and a chest panel
-        // has no link button.
+        // With the mod off, M opens the settings, a phone book opens nothing in the hand or in a
+        // frame, and a chest panel has no link button.
         Game.click("Mod: ON");
         Game.closeScreen();
 
@@ -88,9 +103,53 @@
         Game.hold(Game.named(Game.stack("book", 1), "phone"));
         Game.useHeldItem();
         assertNull(Game.screen());
+        ItemFrame frame = new ItemFrame(MC.level, new BlockPos(0, 65, 3), Direction.NORTH);
+        frame.setItem(Game.named(Game.stack("book", 1), "phone"));
+        MC.level.addEntity(frame);
+        MC.gameMode.interact(MC.player, frame, InteractionHand.MAIN_HAND);
+        Game.tick(1);
+        assertNull(Game.screen());
         BlockPos chest = new BlockPos(0, 64, 4);
         Game.place(Blocks.CHEST, chest, Game.stack("stone", 1));
         Game.use(chest);
         assertFalse(Game.texts().contains("ChestNet: link"));
     }
+
+    @Test
+    void turningTheModBackOnRestoresEveryRoute() {
+        Game.newWorld();
+        BlockPos chest = new BlockPos(0, 64, 4);
+        Game.place(Blocks.CHEST, chest, Game.stack("stone", 1));
+        // With the mod on, a chest panel offers the link button.
+        Game.use(chest);
+        assertTrue(Game.texts().contains("ChestNet: link"));
+        Game.closeScreen();
+
+        MineNetServices.get().config().setEnabled(false);
+        Game.press(KeyEvent.VK_M);
+        assertInstanceOf(MineNetConfigScreen.class, Game.screen());
+        Game.closeScreen();
+
+        // Back on, the key, a held phone book, a framed phone book and the link button all return.
+        MineNetServices.get().config().setEnabled(true);
+        Game.press(KeyEvent.VK_M);
+        assertInstanceOf(PhoneScreen.class, Game.screen());
+        Game.closeScreen();
+        Game.hold(Game.named(Game.stack("book", 1), "phone"));
+        Game.useHeldItem();
+        assertInstanceOf(PhoneScreen.class, Game.screen());
+        Game.closeScreen();
+
+        Game.hold(Game.stack("stone", 1));
+        ItemFrame frame = new ItemFrame(MC.level, new BlockPos(0, 65, 3), Direction.NORTH);
+        frame.setItem(Game.named(Game.stack("book", 1), "phone"));
+        MC.level.addEntity(frame);
+        MC.gameMode.interact(MC.player, frame, InteractionHand.MAIN_HAND);
+        Game.tick(1);
+        assertInstanceOf(PhoneScreen.class, Game.screen());
+        Game.closeScreen();
+
+        Game.use(chest);
+        assertTrue(Game.texts().contains("ChestNet: link"));
+    }
 }
